This collector repeats the same retry-and-copy loop over the view model's state three times. Each copy carries a long positional argument list, a bare bit mask and, in the default kind, a bare limit of 100 buried inside the loop condition. That makes the kinds hard to compare, and any change to how the list state is copied has to be made in three places without slipping. I want each kind of state write (watch progress, item list) to live in exactly one place, with the masks and the item limit named. All observable behaviour stays exactly as it is today.

Today `emit` switches on `kind`, and every branch ends the same way. It reads `viewModel.state` into a local, then spins on `state.i(value = state.getValue(), SeriesListState.copy$default(...))` until the compare-and-set succeeds, and returns `R4.s_2.a`. Kind 0 passes the two sets from the `R4.j` pair in the fullyWatchedIds and inProgressIds positions with mask 31231. Kind 1 passes the emitted list in the items position with mask 32479. The default kind filters out adult-matching series, calls `S4.m_2.E0` with `SeriesIdComparator`, and passes `S4.m_2.G0(sorted, 100)` in the items position, also with mask 32479.

What is wrong is duplication, not behaviour. The seventeen-argument call appears three times, and two of the three are identical except for the list. The masks are explained only by comments next to each loop, and the 100 sits inside the loop condition, so a reader has to count commas to see that kind 1 and the default kind write the same two fields. If the copy signature of `SeriesListState` gains a parameter, every loop must change in lockstep.

I will pull the two distinct writes into two private methods. One stores watch progress from two sets, and the other stores an item list, clearing isLoading as the comments say. Both keep the loop exactly as it is written now, with `while (!state.i(value = state.getValue(), ...)) { }` and `state` taken from `this.viewModel.state`. The masks become two named constants whose comments keep the current explanation: 31231 clears bits 512 and 1024, and 32479 clears bits 32 and 256. The 100 becomes a named limit. Kind 0 then calls the progress writer with `(Set) pair.i` and `(Set) pair.j`. Kind 1 calls the item writer with the emitted list. The default kind keeps its filter loop untouched and hands `S4.m_2.G0(sorted, MAX_ITEMS)` to the same item writer.

One alternative would be a single generic writer that takes all sixteen values and a mask. That only moves the long argument list into every caller, which is the part that is hard to read. Another would be to also extract the parental-control filter into a method. It is only used once and is already clear, so moving it would grow the change without removing any duplication. Two narrow writers match the two shapes of update the file actually performs.

One subtle difference needs thought. Today `S4.m_2.G0(sorted, 100)` is evaluated inside the loop condition, so it runs again on every failed compare-and-set. After the change it runs once, before the loop starts, and the same resulting list is reused on every retry. `G0` is probably a pure truncation of an already built list, so a retry stores an equal value either way. That still has to be kept in mind if `G0` ever gains side effects. The retry count and the values written are otherwise the same. The default branch still reads `parentalControl` through its local `seriesViewModel`, which is the same object as `this.viewModel`, so the state object the loop touches does not change.

Here are two examples, which give the same results before and after. Kind 1 receives a list of two series a and b. The state ends up with items equal to that list and isLoading false, and every other field comes from the previous value through mask 32479. The default kind receives 150 series, 10 of which match an adult pattern in category or strict pattern in name. The 140 survivors go to `E0` with `SeriesIdComparator`. Their result goes to `G0` with the limit, now named but still 100, and that result is stored as items. For kind 0 with a pair of {1, 2} and {3}, fullyWatchedIds becomes {1, 2} and inProgressIds becomes {3}, exactly as now.

The caller in `ProfileChangeObserver.kt` constructs `SeriesFilterCollector(viewModel, 0)` and collects into it. So the constructor, the public `kind` and `viewModel` fields, and the `emit` signature all stay. The new members are private, and no other file can depend on them. The header comment says every case writes through the same loop. I will reword it to say the cases go through two helpers that share that loop. The comment above `E0` mentions 100, so I will merge it with the old loop comment and point it at the named limit.

A test should pin the current contract. With kind 0 and a pair of two sets, only the two id fields change. With kind 1 and any list, items equals the list and isLoading is false while other fields are preserved. With the default kind, adult-matching entries are dropped, and the stored list has at most 100 entries in `SeriesIdComparator` order. It is also worth forcing one failed compare-and-set on a fake state, to show the writers retry and still store the expected value.

Nothing about stored formats or protocols is involved. This is purely a restructuring inside the collector, so the emitted values produce the same state transitions and `emit` still returns `R4.s_2.a` in every branch.

@@ -2,7 +2,8 @@
  * Flow collector whose kind decides how each emitted value updates the view model's state. Kind 0
  * takes an R4.j of two id sets for watch progress, and kind 1 takes a ready item list. Other kinds
  * drop adult-matching series before storing a list derived from the rest. Every case writes
- * through the same loop, which re-reads state and rebuilds the copy until state.i returns true.
+ * through one of two helpers that share the same loop, which re-reads state and rebuilds the copy
+ * until state.i returns true.
  */
 package app.series;
 
@@ -21,6 +22,15 @@
     public final int kind;
     public final SeriesViewModel viewModel;
 
+    // Upper bound on how many sorted series the default kind stores.
+    private static final int MAX_ITEMS = 100;
+
+    // Clears only bits 512 and 1024, so fullyWatchedIds and inProgressIds are replaced.
+    private static final int WATCH_PROGRESS_MASK = 31231;
+
+    // Clears bits 32 and 256, so items is replaced and isLoading becomes false.
+    private static final int ITEMS_MASK = 32479;
+
     public SeriesFilterCollector(SeriesViewModel seriesViewModel, int i) {
         this.kind = i;
         this.viewModel = seriesViewModel;
@@ -31,24 +41,13 @@
         switch (this.kind) {
             case 0: {
                 R4.j pair = (R4.j) obj;
-                Set fullyWatchedIds = (Set) pair.i;
-                Set inProgressIds = (Set) pair.j;
-                Q_2 state = this.viewModel.state;
-                Object value;
-                // Mask 31231 clears only bits 512 and 1024, so pair.i replaces fullyWatchedIds and
-                // pair.j replaces inProgressIds.
-                while (!state.i(value = state.getValue(), SeriesListState.copy$default((SeriesListState) value, null, null, null, 0, null, null, null, false, false, fullyWatchedIds, inProgressIds, false, null, false, null, 31231))) {
-                }
+                // pair.i replaces fullyWatchedIds and pair.j replaces inProgressIds.
+                storeWatchProgress((Set) pair.i, (Set) pair.j);
                 return R4.s_2.a;
             }
             case 1: {
-                List list = (List) obj;
-                Q_2 state = this.viewModel.state;
-                Object value;
-                // Mask 32479 clears bits 32 and 256, so items becomes the emitted list and
-                // isLoading becomes false.
-                while (!state.i(value = state.getValue(), SeriesListState.copy$default((SeriesListState) value, null, null, null, 0, null, list, null, false, false, null, null, false, null, false, null, 32479))) {
-                }
+                // items becomes the emitted list and isLoading becomes false.
+                storeItems((List) obj);
                 return R4.s_2.a;
             }
             default: {
@@ -70,16 +69,27 @@
                         }
                     }
                 }
-                // E0 gets the survivors and SeriesIdComparator; G0 then gets that result and 100.
+                // E0 gets the survivors and SeriesIdComparator; G0 then gets that result and
+                // MAX_ITEMS. Stored the same way as kind 1, so only items and isLoading change,
+                // with isLoading set to false.
                 List sorted = S4.m_2.E0(filtered, new SeriesIdComparator());
-                Q_2 state = seriesViewModel.state;
-                Object value;
-                // Same mask as kind 1, so only items and isLoading change, with isLoading set to
-                // false.
-                while (!state.i(value = state.getValue(), SeriesListState.copy$default((SeriesListState) value, null, null, null, 0, null, S4.m_2.G0(sorted, 100), null, false, false, null, null, false, null, false, null, 32479))) {
-                }
+                storeItems(S4.m_2.G0(sorted, MAX_ITEMS));
                 return R4.s_2.a;
             }
         }
     }
+
+    private void storeWatchProgress(Set fullyWatchedIds, Set inProgressIds) {
+        Q_2 state = this.viewModel.state;
+        Object value;
+        while (!state.i(value = state.getValue(), SeriesListState.copy$default((SeriesListState) value, null, null, null, 0, null, null, null, false, false, fullyWatchedIds, inProgressIds, false, null, false, null, WATCH_PROGRESS_MASK))) {
+        }
+    }
+
+    private void storeItems(List items) {
+        Q_2 state = this.viewModel.state;
+        Object value;
+        while (!state.i(value = state.getValue(), SeriesListState.copy$default((SeriesListState) value, null, null, null, 0, null, items, null, false, false, null, null, false, null, false, null, ITEMS_MASK))) {
+        }
+    }
 }
